A phase tells its result only through two raw indicator strings, "S" or "N", which may also be blank, so any code that wants to know how the phase went has to compare letters and decide which one counts first. Checking the pass indicator alone can make a student who never sat the phase look like one who failed it. A phase should itself say whether it was passed, failed, not sat or has no result yet, with a recorded pass taking precedence over everything else. The JSON fields and the parcel layout must stay as they are.

The class carries indicadorPresenta and indicadorSupera as plain strings, both defaulting to an empty string, and offers nothing that reads them together. The names say one is about sitting the phase and the other about passing it, and the values in use are "S" and "N". Whoever displays a phase has to know those letters, know that either field can be blank, and choose an order for looking at them. The detail screen probably does some of this by hand already; whether other screens do is something to check afterwards.

The order is the part that goes wrong easily. Take a phase with indicadorPresenta "N" and indicadorSupera "N". Today a caller gets two strings, and one that looks only at the second concludes that the student failed, although the student was absent. The grade does not settle it either, because a null notaNumFase fits both an absent student and an unmarked exam. The knowledge of how the fields combine belongs beside the fields, so I want a single derived outcome on the phase, which I call estado.

I considered a couple of Boolean properties, one per indicator, but that only renames the letters: a blank would have to become false, and "no result yet" would again look like "failed". Callers would also still have to combine the two in the right order. A small enum nested in Fase keeps the four situations apart, and a caller can write an exhaustive when over it: SUPERADA, NO_SUPERADA, NO_PRESENTADA and SIN_RESULTADO. I also leave the grade out of the decision, since deriving a pass from it would need a pass mark that nothing here states.

For precedence, a recorded pass comes first, then absence, then a recorded fail, and anything else means there is no result. Putting the pass ahead of absence matters for the odd pair of indicadorPresenta "N" with indicadorSupera "S". The phase has a validez field, so a pass can probably outlive the sitting in which it was earned, and hiding it behind "not sat" would be the worse mistake. Absence has to come ahead of the fail, otherwise the "N" and "N" pair gives the misleading answer again.

Two phases show the effect. One built with notaNumFase 7.85 and indicadorSupera "S" has a blank indicadorPresenta; today it offers just those strings, and afterwards estado is SUPERADA, because the pass is checked before anything is asked about attendance. One with a null grade and indicadorPresenta "N" has a blank indicadorSupera, and estado becomes NO_PRESENTADA. Existing callers construct phases in both of these ways with named arguments, so I leave the primary constructor alone and they go on compiling.

The property has to be computed on each read and not stored. The header warns that the parcel constructor and writeToParcel must change together; a getter without a backing field adds nothing to either, and a phase restored from a parcel gives the same estado as long as its two indicators come back intact. Being outside the primary constructor, it also stays out of the data class equality and the JSON names. Moshi's generated adapters deal with constructor parameters and settable properties, so a read-only getter should not reach them. I add a sentence to the header so that nobody later tries to write estado to the parcel.

The comparison stays exact. A lowercase "s" or any letter other than the two known ones falls through to SIN_RESULTADO, unless the other indicator decides the matter first. That is the cautious answer: an unfamiliar value should not be announced as a pass or a fail. The two letters become private constants in the companion, which already exists as CREATOR, so they add nothing to what other files can use.

A test should pin down the precedence more than the simple cases: "N" with "S" gives SUPERADA, "N" with "N" gives NO_PRESENTADA, and "S" with "N" gives NO_SUPERADA, reading attendance first and pass second. It should also check that "S" with a blank pass indicator, and two blanks, both give SIN_RESULTADO. A phase with a grade but no indicators belongs there too, since it must remain SIN_RESULTADO. Finally, a parcel round trip comparing estado before and after would guard the claim that nothing extra needs writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one phase and its list of Asignatura entries, read from JSON by Moshi under the listed
  * names and passed between Android components as a Parcelable. The parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * fields in exactly the order writeToParcel writes them, so the two must change together. The
+ * outcome in estado is computed from those fields and belongs neither in the JSON nor in the parcel.
  */
 package com.altevel.paumobile.model
 
@@ -24,6 +25,8 @@
     @Json(name="indicadorPresenta")
     val indicadorPresenta: String = "",
 
+    // Like indicadorPresenta, kept as received: "S", "N", or blank when there is no value. Use
+    // estado to interpret the two together.
     @Json(name="indicadorSupera")
     val indicadorSupera: String = "",
 
@@ -35,6 +38,20 @@
 
     @Json(name="validez")
     val validez: String = "") : Parcelable {
+
+    /**
+     * Outcome of the phase according to both indicators. A recorded pass always counts, even if
+     * the phase was not sat this time; otherwise not sitting it goes before a recorded fail, so
+     * that an absent student is not shown as failed. Any other value gives SIN_RESULTADO. The
+     * grade is not consulted.
+     */
+    val estado: Estado
+        get() = when {
+            indicadorSupera == SI -> Estado.SUPERADA
+            indicadorPresenta == NO -> Estado.NO_PRESENTADA
+            indicadorSupera == NO -> Estado.NO_SUPERADA
+            else -> Estado.SIN_RESULTADO
+        }
 
     /**
      * Reads the list size and then that many Asignatura through its CREATOR, followed by the
@@ -74,7 +91,26 @@
 
     override fun describeContents(): Int = 0
 
+    /** The possible outcomes of a phase, as given by estado. */
+    enum class Estado {
+        /** The phase is recorded as passed. */
+        SUPERADA,
+
+        /** The phase is recorded as not passed, and not as unsat. */
+        NO_SUPERADA,
+
+        /** The student did not sit the phase and has no pass recorded for it. */
+        NO_PRESENTADA,
+
+        /** The indicators do not settle the outcome, for example before marking. */
+        SIN_RESULTADO
+    }
+
     companion object CREATOR : Parcelable.Creator<Fase> {
+        // Values of indicadorPresenta and indicadorSupera.
+        private const val SI = "S"
+        private const val NO = "N"
+
         override fun createFromParcel(parcel: Parcel): Fase {
             return Fase(parcel)
         }
